The earnings summary hands every amount back as raw text: the totals, and each record's commission and order price. A screen that wants to add up the gift, personal or channel records, compare a total against zero, or check that the records agree with the summary has to parse those strings itself. Each caller then has to decide on its own what a missing, blank or malformed amount means. The entity should offer exact numeric views of every amount and per-list commission totals alongside the existing text, with one clear rule for absent or unparseable values. The existing text getters and setters, and what they return, must stay exactly as they are.

The entity is a plain data holder filled from a server response. It has seven String amount fields and three lists of GiftListBean records, and each record stores its commissionAmount and orderPrice as Strings too. The setters store whatever they receive and the getters return it unchanged. The only guidance for callers is the comment above the amount fields: callers must parse the amounts themselves before summing or comparing them.

Every caller of the amount getters I know of simply does String.valueOf on a getter and puts the result into a TextView. That is fine for display. It leaves nothing for arithmetic, though, and the shape of the class invites arithmetic. It has a gift total next to a gift list, a personal total next to a personal list, and a channel total next to a channel list. Summing a list, or checking whether a total is positive, means parsing the same strings again in every fragment or presenter.

Parsing in each caller has three problems. The first is repetition. The second is inconsistency: one screen might treat a null commission as zero while another throws NumberFormatException on it. The third is that the natural shortcut, Double.parseDouble, brings binary floating-point residue into money sums. The entity is the one place that knows these strings are amounts, so the parsing rule belongs here.

I want the numbers to be BigDecimal. The strings are decimal amounts and BigDecimal keeps them exactly. Its string constructor accepts the usual forms, such as "12.50", "-3" and "1E+2", and sums stay exact. I considered changing the field types to BigDecimal, but that changes what the existing getters return and what the JSON binding produces. The TextView calls would still compile, since String.valueOf accepts any object, but they would show BigDecimal text rather than the original String. So the String fields, getters and setters stay exactly as they are. Each amount gains a companion getter that parses on demand: getChannelEarningValue, getPendingEntryBalanceValue, getAccumulatedEarningsValue, getCurrentMonthEarningsValue, getGiftEarningsValue, getPersonSalesEarningsValue and getChannelEarningsValue. The record class gains getCommissionAmountValue and getOrderPriceValue. None of these adds a field, so serialisation and the stored format are untouched.

The rule for bad input is the main design decision. For a single amount I return null when the text is null, blank or not a number, and I trim surrounding whitespace first. Returning BigDecimal.ZERO would be more convenient, but then the caller could not tell a real "0.00" from a field the server left out. Throwing would put back the exact burden this change is meant to remove. A null return keeps that difference visible, and a caller that wants zero can substitute it in one expression.

Sums are different. Callers of a list total want a number they can show or compare without checking, and one broken record should not wipe out the whole total. So sumCommissions starts from BigDecimal.ZERO and returns it for a null list. It skips null records and skips records whose commission does not parse. The result is never null. On top of it sit getGiftCommissionTotal, getPersonCommissionTotal and getChannelCommissionTotal, plus getTotalCommission, which adds the three together. All three lists share the GiftListBean element type, so one helper serves all of them.

I keep parseAmount as a private static method on the outer class. GiftListBean is a static nested class, so it can call its enclosing class's private static members directly, and the record getters and the field getters follow exactly the same rule. I do not make the helper public. Callers should go through the named getters, and a public parser would be another name other files could come to rely on.

There are two fields with nearly the same name: channelEarning, used for the pending view, and channelEarnings, used for the accumulated view. They stay separate, as the comment above channelEarnings already says. Each gets its own numeric getter reading only its own field, so the values cannot mix. I deliberately do not add a getter that combines them or prefers one over the other. That would be a guess about the server's intent.

Here is an example. Suppose accumulatedEarnings is " 12.50 " with surrounding spaces. Today getAccumulatedEarnings returns " 12.50 " and a caller calling new BigDecimal on it gets NumberFormatException. With the new getter, getAccumulatedEarningsValue returns 12.50, and getAccumulatedEarnings still returns " 12.50 " exactly. If giftEarnings is null, getGiftEarnings still returns null and the TextView still shows "null" through String.valueOf; getGiftEarningsValue returns null.

A second example covers a list. Suppose giftList holds three records with commissionAmount "1.10", "2.05" and null. Today there is no sum at all, and a hand-written loop with Double.parseDouble would crash on the null. With the new code, getGiftCommissionTotal returns 3.15 exactly, with scale 2, and the null record contributes nothing. If personList is null, getPersonCommissionTotal returns 0, and getTotalCommission is 3.15 plus 0 plus whatever the channel list sums to.

Some edge cases need care. BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal under equals. Callers comparing amounts should use compareTo, and I note this in the comment on the parser. Values such as "¥12" or "12,50" do not parse and come back as null. That is deliberate: I do not want to guess at currency symbols or locale separators the server has never been shown to send. An empty string after trimming counts as absent rather than as zero.

Only one existing comment needs changing. The block above the amount fields says callers must parse the amounts themselves. Once the numeric getters exist that is no longer true, so I reword it: the Strings are still returned exactly as set, including null or unparseable values, and each amount now has a parsed counterpart. The comment on the shared element type and the one on channelEarnings stay correct. The only new import is java.math.BigDecimal.

Nothing outside the class has to change. Every current call still reads the String getters and gets the same value as before. The fragment can adopt the totals later, for example to show a computed sum when a summary field is missing, but that is a separate step.

A test should pin down several things. Each numeric getter should parse a plain value, a value with surrounding whitespace, a negative and an exponent form. Each should return null for null, for "" and for "abc". The String getters should return the original text unchanged in all of these cases. The sums should return zero for a null list and for an empty list, skip null records and unparseable commissions, and keep exact decimal results such as 1.10 plus 2.05 giving 3.15. getTotalCommission should equal the three per-list totals added together. Finally, setting channelEarning must leave getChannelEarningsValue unaffected, and setting channelEarnings must leave getChannelEarningValue unaffected.

@@ -7,6 +7,7 @@
  */
 package com.melsaria.gxs.mvp.model.entity.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 
 
     /**
-     * Amounts are Strings, so callers must parse them before summing or comparing; a null or
-     * unparseable value is stored and returned exactly as set.
+     * Amounts are kept as Strings and returned exactly as set, including null or unparseable
+     * values; each also has a BigDecimal counterpart that parses it for summing or comparing.
      */
     private String    channelEarning;//渠道收益
     private String pendingEntryBalance;//待入账余额 总待入账米额
@@ -50,6 +51,11 @@
         this.channelEarning = channelEarning;
     }
 
+    /** channelEarning as a number, or null when it is absent or not a number. */
+    public BigDecimal getChannelEarningValue() {
+        return parseAmount(channelEarning);
+    }
+
     public String getPendingEntryBalance() {
         return pendingEntryBalance;
     }
@@ -58,6 +64,11 @@
         this.pendingEntryBalance = pendingEntryBalance;
     }
 
+    /** pendingEntryBalance as a number, or null when it is absent or not a number. */
+    public BigDecimal getPendingEntryBalanceValue() {
+        return parseAmount(pendingEntryBalance);
+    }
+
     public String getAccumulatedEarnings() {
         return accumulatedEarnings;
     }
@@ -66,6 +77,11 @@
         this.accumulatedEarnings = accumulatedEarnings;
     }
 
+    /** accumulatedEarnings as a number, or null when it is absent or not a number. */
+    public BigDecimal getAccumulatedEarningsValue() {
+        return parseAmount(accumulatedEarnings);
+    }
+
     public String getCurrentMonthEarnings() {
         return currentMonthEarnings;
     }
@@ -74,6 +90,11 @@
         this.currentMonthEarnings = currentMonthEarnings;
     }
 
+    /** currentMonthEarnings as a number, or null when it is absent or not a number. */
+    public BigDecimal getCurrentMonthEarningsValue() {
+        return parseAmount(currentMonthEarnings);
+    }
+
     public String getGiftEarnings() {
         return giftEarnings;
     }
@@ -82,6 +103,11 @@
         this.giftEarnings = giftEarnings;
     }
 
+    /** giftEarnings as a number, or null when it is absent or not a number. */
+    public BigDecimal getGiftEarningsValue() {
+        return parseAmount(giftEarnings);
+    }
+
     public String getPersonSalesEarnings() {
         return personSalesEarnings;
     }
@@ -90,6 +116,11 @@
         this.personSalesEarnings = personSalesEarnings;
     }
 
+    /** personSalesEarnings as a number, or null when it is absent or not a number. */
+    public BigDecimal getPersonSalesEarningsValue() {
+        return parseAmount(personSalesEarnings);
+    }
+
     public String getChannelEarnings() {
         return channelEarnings;
     }
@@ -98,6 +129,11 @@
         this.channelEarnings = channelEarnings;
     }
 
+    /** channelEarnings as a number, or null when it is absent or not a number. */
+    public BigDecimal getChannelEarningsValue() {
+        return parseAmount(channelEarnings);
+    }
+
     public List<GiftListBean> getGiftList() {
         return giftList;
     }
@@ -120,6 +156,67 @@
 
     public void setChannelList(List<GiftListBean> channelList) {
         this.channelList = channelList;
+    }
+
+    /** Sum of the commissions in giftList; never null. */
+    public BigDecimal getGiftCommissionTotal() {
+        return sumCommissions(giftList);
+    }
+
+    /** Sum of the commissions in personList; never null. */
+    public BigDecimal getPersonCommissionTotal() {
+        return sumCommissions(personList);
+    }
+
+    /** Sum of the commissions in channelList; never null. */
+    public BigDecimal getChannelCommissionTotal() {
+        return sumCommissions(channelList);
+    }
+
+    /** Sum of the commissions in all three lists; never null. */
+    public BigDecimal getTotalCommission() {
+        return getGiftCommissionTotal().add(getPersonCommissionTotal()).add(getChannelCommissionTotal());
+    }
+
+    /**
+     * Parses one of the String amounts. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null, so a missing amount is not mistaken for zero. Compare results
+     * with compareTo, since equals also compares scale (12.5 and 12.50 are not equal).
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the commission amounts of a record list. A null list, null records and records whose
+     * commission cannot be parsed add nothing, so the result is never null.
+     */
+    private static BigDecimal sumCommissions(List<GiftListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (GiftListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal commission = record.getCommissionAmountValue();
+            if (commission != null) {
+                total = total.add(commission);
+            }
+        }
+        return total;
     }
 
     /**
@@ -140,6 +237,11 @@
             this.commissionAmount = commissionAmount;
         }
 
+        /** commissionAmount as a number, or null when it is absent or not a number. */
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
         public String getTimeStr() {
             return timeStr;
         }
@@ -163,5 +265,10 @@
         public void setOrderPrice(String orderPrice) {
             this.orderPrice = orderPrice;
         }
+
+        /** orderPrice as a number, or null when it is absent or not a number. */
+        public BigDecimal getOrderPriceValue() {
+            return parseAmount(orderPrice);
+        }
     }
 }
